The attribute table in the markable dialog can be edited in place, but what the user types into its cells never reaches the markable that is entered. The dialog keeps a separate name/value store next to the table, and the two drift apart. Renamed attributes can no longer be removed, and "already exists" is reported for names the table no longer shows. Editing an existing markable and then cancelling can still change that markable's attributes. The entered or previewed markable should always carry exactly the attributes the table shows, and cancelling must change nothing.

The dialog holds attributes in two places at once. `attribTm` is the table model behind `attribTable`, and `attribListData` is a Hashtable that the add and remove buttons keep in step with it by hand. The ENTER and VERIFY branches build their `Markable` from `attribListData` alone, so the table is only a picture of the hashtable. That holds only while nothing else can change the table.

Something else can change it. `attribTm` is a plain `DefaultTableModel`, and that class reports every cell as editable. A double-click on a cell opens an editor, and the text typed there goes into the model and nowhere else. Say the user adds `lang` with value `de`, then double-clicks the value cell and changes it to `en`. Today the table shows `lang = en`, `attribListData` still maps `lang` to `de`, and both the preview and the entered markable carry `lang="de"`.

Editing the name column is worse. Say the user renames `lang` to `type` in the table. The remove branch reads column 0 of the selected row, gets `type`, and calls `attribListData.remove("type")`. No such key exists, so nothing is removed, and the row goes while `lang=de` stays in the hashtable. The entered markable then has an attribute the user can neither see nor delete. If the user adds `lang` again, the `containsKey` check refuses it as already existing, even though no row shows that name.

JTable adds a further trap. By default it does not end a cell edit when focus moves to another component. If the user is still typing in a cell when they press "enter", "verify" or "add", that text is not even in the model yet. Any fix that reads the table has to commit an open edit first.

The second problem is in `loadMarkable`. It assigns the caller's Hashtable straight to `attribListData`, and the comment there says so. The add and remove buttons then change that table. The caller probably passes the attribute table of the markable selected in the cell. So adding an attribute during an edit and then pressing cancel, or closing the window, still leaves the new attribute on the stored markable. `loadedMarkable` is built from a copy, so it no longer equals the changed markable either. The duplicate check in ENTER relies on `loadedMarkable.equals(markable)` to skip the markable being edited, and that can then fail.

I could keep both stores and sync them through a `TableModelListener`. But a rename in the name column arrives as a plain cell update with no old value. The listener would have to remember the previous names row by row to know which key to drop. The simpler fix is to make the table model the only store. At the moments a markable is actually needed, in ENTER and in VERIFY, a fresh Hashtable is built from the rows as they stand. That removes `attribListData` entirely: its field, its setup in the constructor, and every use of it.

Making the table read-only would also keep the stores in step. But editing a value in place is a reasonable thing for a user to want, and the table already allows it. Taking it away would be a loss of function rather than a fix.

A few small private helpers carry the logic. One commits an open cell edit. One looks up a row by attribute name for the add button's duplicate check. One collects the rows into a new Hashtable. The collector checks what the add button checks: a name must not be empty, and a name must not appear twice. A cell edit can now produce either case, and a Hashtable would silently keep only the last of two equal names.

On such a row, the collector shows an error dialog parented to the dialog, in the same style as the existing tag-name error. It selects the offending row and returns null. ENTER then returns without hiding the dialog, as it already does for a missing tag name. VERIFY returns without updating the preview. Values are read with `toString()`, and a null cell becomes an empty string, because Hashtable rejects null values. Empty values stay accepted, as the comment in the add branch promises.

The button listener commits any open edit before either branch runs. That way the duplicate check on add sees renamed rows, and remove never deletes a row while its editor is still attached. After that, remove only has to drop the selected row. The comment about reading column 0 to remove the same key from the hashtable becomes false, so I replace it.

`clearAndHide` used to swap in a new Hashtable precisely so that tables held elsewhere were left alone. With no hashtable left, it only empties the model. It first cancels any open cell edit, so a stale editor cannot write into a row index that no longer exists the next time the dialog opens.

`loadMarkable` now only reads the caller's table to fill the rows and never keeps a reference to it. It also empties the model before filling it instead of relying on an earlier `clearAndHide`. The dialog is modal and `loadMarkable` is called before showing, so this changes nothing on the normal path. It simply removes a hidden dependency, and the comment that described that dependency goes.

The comment in ENTER says the stored markable keeps its attributes because `clearAndHide` assigns a fresh table. It now says that the markable gets a table of its own that the dialog never touches again. That is true, because the collector builds a new one on every call. The VERIFY comment keeps its point that no duplicate markable check happens there, and now notes that attribute names are still checked.

Callers see no change in signatures. `loadMarkable`, `showMarkableEditDialog`, `getValidatedMarkable`, `setNoMarkableCheckBox` and `isNoMarkableBoxSelected` keep their forms. The one visible difference is that the table passed to `loadMarkable` is no longer modified. A markable returned by `getValidatedMarkable` carries the table's contents rather than the older button-only state.

The `Enumeration` and `Hashtable` imports stay in use: the ENTER loop and `loadMarkable` use Enumeration, and the collector and `loadMarkable` use Hashtable. No new import is needed.

A test should pin down five cases. Changing a value cell to `en` and pressing enter should give `lang=en`. Renaming `lang` to `type` and then removing that row should leave no attribute at all. After that rename, adding `lang` again should be accepted. Pressing enter while a cell is still being edited should carry the typed text. Loading a markable, adding an attribute and cancelling should leave the loaded Hashtable at its original size.

@@ -57,10 +57,11 @@
 
 	private JTable attribTable;
 
+	/**
+	 * holds the attributes as name/value rows; it is the only store of the
+	 * attributes while the dialog is open
+	 */
 	private DefaultTableModel attribTm;
-
-	/** contains the attributes */
-	private Hashtable<String, String> attribListData;
 
 	/** The verification label */
 	private JLabel verifyLabel;
@@ -102,7 +103,6 @@
 		textFieldAttrValue = new JTextField(20);
 
 		// the attribute list table controls
-		attribListData = new Hashtable<String, String>();
 		attribTm = new DefaultTableModel();
 		attribTm.addColumn("attribute name");
 		attribTm.addColumn("attribute value");
@@ -118,6 +118,9 @@
 			public void actionPerformed(ActionEvent e) {
 				String cmd = e.getActionCommand();
 				System.err.println("[attribute edit] " + cmd);
+				// An edit still open in a cell is taken over first, so the checks below see
+				// the table as shown and no row is removed under an open editor.
+				commitAttributeEdit();
 				if (ATTRIBADD.equals(cmd)) {
 					String an = textFieldAttrName.getText();
 					String av = textFieldAttrValue.getText();
@@ -127,14 +130,13 @@
 						JOptionPane.showMessageDialog(null,
 								"Enter attribute name");
 						return;
-					} else if (attribListData.containsKey(an)) {
+					} else if (findAttributeRow(an) >= 0) {
 						JOptionPane.showMessageDialog(null,
 								"Attribute with this name already exists");
 						return;
 					}
 					Object[] data = { an, av };
 					attribTm.addRow(data);
-					attribListData.put(an, av);
 				} else if (ATTRIBDELETE.equals(cmd)) {
 					// Remove on an empty table does nothing quietly; a selection is needed only
 					// when rows exist.
@@ -145,11 +147,8 @@
 								"Select attribute to remove");
 						return;
 					}
-					// The name is read from column 0 of the selected row so the same key is
-					// removed from the hashtable before the row goes.
-					Object an = attribTm.getValueAt(
-							attribTable.getSelectedRow(), 0);
-					attribListData.remove(an);
+					// The table is the only store of the attributes, so dropping the row
+					// removes the attribute whatever its name was changed to.
 					attribTm.removeRow(attribTable.getSelectedRow());
 				}
 			}
@@ -287,15 +286,14 @@
 		loadedMarkable = new Markable(name, new Hashtable<String, String>(attrib));
 		// fill the controls with the given data about the markable
 		textFieldTag.setText(name);
-		// The caller's table is used directly, not copied, so adding or removing attributes here
-		// changes the caller's table until clearAndHide replaces it.
-		attribListData = attrib;
-		// Rows are appended without clearing the model first, so this relies on clearAndHide
-		// having emptied the table since the last load.
-		Enumeration enumeration = attribListData.keys();
+		// Only the rows are filled from the caller's table; that table is never kept or
+		// changed here, so adding or removing attributes and then cancelling leaves the
+		// caller's markable as it was.
+		attribTm.setRowCount(0);
+		Enumeration enumeration = attrib.keys();
 		while (enumeration.hasMoreElements()) {
 			String an = (String) enumeration.nextElement();
-			String av = attribListData.get(an);
+			String av = attrib.get(an);
 			Object[] data = { an, av };
 			attribTm.addRow(data);
 		}
@@ -334,11 +332,19 @@
 				return;
 			}
 
+			// the attributes are read from the table as shown, so values typed into its
+			// cells count; an empty or repeated attribute name stops the entry
+			Hashtable<String, String> attributes = collectAttributes();
+			if (attributes == null) {
+				attribTable.requestFocusInWindow();
+				return;
+			}
+
 			// look for an already existing markable with this name
 			boolean exists = false;
-			// The markable holds attribListData itself, and clearAndHide later assigns a fresh
-			// table instead of clearing this one, so the stored markable keeps its attributes.
-			Markable m = new Markable(textFieldTag.getText(), attribListData);
+			// The markable gets a table of its own that the dialog never touches again, so the
+			// stored markable keeps its attributes.
+			Markable m = new Markable(textFieldTag.getText(), attributes);
 			Enumeration enumeration = editor.getCellContentElements();
 			while (enumeration.hasMoreElements()) {
 				Object markable = enumeration.nextElement();
@@ -367,8 +373,12 @@
 			clearAndHide();
 		} else if (VERIFY.equals(cmd)) {
 			// Preview only; it builds a markable from the current fields without storing it or
-			// checking for duplicates.
-			Markable vm = new Markable(textFieldTag.getText(), attribListData);
+			// checking for duplicate markables. Attribute names are still checked.
+			Hashtable<String, String> attributes = collectAttributes();
+			if (attributes == null) {
+				return;
+			}
+			Markable vm = new Markable(textFieldTag.getText(), attributes);
 			verifyLabel.setText(vm.toString());
 		}
 	}
@@ -381,15 +391,67 @@
 		textFieldAttrName.setText(null);
 		textFieldAttrValue.setText(null);
 		verifyLabel.setText(" ");
-		// A new table, not clear(), so a table passed to loadMarkable or held by an entered
-		// markable is left untouched.
-		attribListData = new Hashtable<String, String>();
+		// An open cell edit is dropped so it cannot write into the emptied table. Tables
+		// passed to loadMarkable or held by an entered markable are never stored here.
+		if (attribTable.isEditing()) {
+			attribTable.getCellEditor().cancelCellEditing();
+		}
 		attribTm.setRowCount(0);
 		// Reset so the next showing defaults to create mode unless the caller passes true again.
 		isEditDialog = false;
 		setVisible(false);
 	}
 
+	/**
+	 * Ends an edit that is still open in the attribute table, so that the typed
+	 * text is in the table model before the model is read or changed.
+	 */
+	private void commitAttributeEdit() {
+		if (attribTable.isEditing()) {
+			attribTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the first row of the attribute table whose name equals the given
+	 * name, or -1 if there is none.
+	 */
+	private int findAttributeRow(String name) {
+		for (int row = 0; row < attribTm.getRowCount(); row++) {
+			if (name.equals(attribTm.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the attributes from the rows of the attribute table as they are
+	 * shown, including changes typed into the cells. Returns null, after telling
+	 * the user and selecting the row, if a row has an empty name or a name that
+	 * an earlier row already uses.
+	 */
+	private Hashtable<String, String> collectAttributes() {
+		commitAttributeEdit();
+		Hashtable<String, String> attributes = new Hashtable<String, String>();
+		for (int row = 0; row < attribTm.getRowCount(); row++) {
+			Object nameCell = attribTm.getValueAt(row, 0);
+			Object valueCell = attribTm.getValueAt(row, 1);
+			String an = nameCell == null ? "" : nameCell.toString();
+			String av = valueCell == null ? "" : valueCell.toString();
+			if (an.equals("") || attributes.containsKey(an)) {
+				attribTable.setRowSelectionInterval(row, row);
+				JOptionPane.showMessageDialog(this, an.equals("")
+						? "Attribute names must not be empty.\n"
+						: "Attribute with this name already exists: " + an
+								+ "\n", "Error", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			attributes.put(an, av);
+		}
+		return attributes;
+	}
+
 	/** return TRUE if the no markable box is selected */
 	protected boolean isNoMarkableBoxSelected() {
 		return noMarkableCheckBox.isSelected();
